Inserting an organize row depends on the physical column order of the table: the INSERT names no columns, while the UPDATE names every one. If a table has the same columns in another order, an insert can put values in the wrong fields without any error, and one additional column makes every insert fail. Inserts should put each bean value in the column of its own name, as updates already do, and insert and update should not be able to drift apart when a column is added. Stored values, timestamps and the public methods stay as they are.

The INSERT prepared here is `VALUES(` followed by thirteen placeholders and `now()`, with no column list. The database therefore matches values to columns by position alone. The comment above it admits this: the table's columns must be in the same order as the binds, with the timestamp last. Nothing in the code checks that condition.

The UPDATE works differently. It names `code`, `name`, `nameEN` and the rest one by one, sets `upddt` to `now()`, and finds the row by `id`. So two statements that write the same bean to the same table follow two different rules about where a value goes. The header says that save picks one or the other for each bean, which means that a single save over several beans can apply both rules.

A concrete case shows the harm. Take a table whose columns are the expected ones, except that `nameEN` stands before `name`, and a bean with id "O1", name "Sales" and nameEN "Sales Dept". Today bind 3 is `getName()` and bind 4 is `getNameEN()`, so the insert puts "Sales" in `nameEN` and "Sales Dept" in `name`. No exception is likely, because both are presumably text columns. A later update of the same bean writes both values to the right places, so the row changes content although the bean did not.

The second case is louder. If someone adds a fifteenth column, even one that allows nulls, the fourteen unnamed values no longer match the table and the database rejects every insert. Updates keep working, because they name what they touch. That is an awkward way to find out that a harmless schema addition matters here.

The smallest cure is to type the column names into the INSERT by hand. That fixes the positional dependence, but it adds one more list that must agree with the others: the names in the INSERT, the names in the UPDATE, the getters bound for insert and the getters bound for update. The two bind lists are also offset by one against each other, since insert starts with the id and update ends with it. Adding a column would mean touching all four and recounting the indexes.

I prefer to state each column once, together with the getter that supplies it, and let both statements and both sets of binds come from that. A private nested enum suits this well. Each constant carries the column name and a small `read` method, so a name cannot be separated from its getter. An array of names beside an array of values would be shorter, but it would still be two lists held together only by position, which is the weakness I am trying to remove.

I also considered asking the database for the table's columns and matching them to getters at run time. That costs an extra round trip and needs a name-to-getter mapping anyway, so it gains nothing here. Constant bodies are a little wordy next to method references, but they compile on older Java levels, and I do not want this class to force a newer one.

The key needs separate treatment. Insert writes it like any other column, while update must leave it out of SET and bind it last for the WHERE clause. I keep a second set, `DATA_COLUMNS`, which is every column except `ID`. An `EnumSet` iterates in declaration order, so the order in which placeholders are written and the order in which they are bound agree as long as both loops walk the same set. This needs one import from `java.util`.

Under the new lines, the insert text becomes a column list from `id` to `updusr` plus `upddt`, then thirteen placeholders and `now()`. For the bean above, placeholder 3 still receives "Sales" and placeholder 4 still receives "Sales Dept", but the statement now says that they belong to `name` and `nameEN`. The reordered table gets the right values, and a table in the expected order receives what it receives today.

The update keeps its meaning. Its SET clause still covers the same twelve columns in the same order, followed by `upddt` from the database, and the WHERE placeholder is still number thirteen. The shared `bindColumns` helper returns the next free index, so update passes that to `setString` for the id instead of a fixed 13. If a column is added to the enum, the id moves along by itself.

`upddt` stays outside the enum on purpose. It has no bean value behind it, since both statements fill it with `now()`, and giving it a getter would suggest that a caller can set it. Null values need no special care: whatever a getter returns goes to `setString` exactly as before.

There is one condition that callers might notice. An insert now requires the table to have columns with these names, where before any fourteen compatible columns would do. The update already requires the same names, so a table used for both is fine. `OrganizeDAO` passes its own table name, and the test uses a table called "organize"; whether some other table receives only inserts under different column names is probably not the case, but it still has to be checked. On the other side, a table with additional columns now accepts inserts, provided those columns allow nulls or have defaults.

The public methods keep their signatures, and the construct-then-`insertProcess` calls that exist today compile unchanged. `insert(OrganizeBean)` and `update(OrganizeBean)` still end by returning `executeUpdate()`, so the counts come from the same place. The header comment speaks of binding in column order, which would mislead once names decide the target, so that wording has to change, as do the comments that explain the old positional rule and the fixed bind counts.

A test should create a table with the same columns in a shuffled order, insert a bean with a distinct value in every field, and read each column back by name. The same bean with changed values should then go through update, with the same check, which pins down the shifted id placeholder. A further case with one additional nullable column should show that insert succeeds and leaves that column null. Distinct values matter in all of these, because two equal fields would hide a swap.

@@ -2,7 +2,8 @@
  * Writes OrganizeBean rows to a table named at construction, through one prepared statement for
  * each kind of change. Each public *Process(bean) call adds the bean to lData and then calls the
  * inherited no-argument process of the same name. The insert, update, delete and save overrides
- * walk lData and bind each bean in column order, while clear runs a whole-table delete. save
+ * walk lData and bind each bean, while clear runs a whole-table delete. The Column enum pairs each
+ * column with its getter, and both the INSERT and the UPDATE are built and bound from it. save
  * chooses update or insert for each bean by looking up its id through OrganizeSearch and
  * re-preparing the statement each time. result keeps the count from the last bean handled.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import layout.bean.personnel.pm.OrganizeBean;
 
@@ -21,6 +23,66 @@
 	 */
 	private OrganizeSearch daoSearch;
 
+	/**
+	 * The columns written from an OrganizeBean, each with the getter that supplies its value.
+	 * A new column only has to be added here. upddt is left out because the database fills it
+	 * with now().
+	 */
+	private enum Column{
+		ID("id"){
+			@Override String read(OrganizeBean o){ return o.getId(); }
+		},
+		CODE("code"){
+			@Override String read(OrganizeBean o){ return o.getCode(); }
+		},
+		NAME("name"){
+			@Override String read(OrganizeBean o){ return o.getName(); }
+		},
+		NAME_EN("nameEN"){
+			@Override String read(OrganizeBean o){ return o.getNameEN(); }
+		},
+		TYPE("type"){
+			@Override String read(OrganizeBean o){ return o.getType(); }
+		},
+		HEAD("head"){
+			@Override String read(OrganizeBean o){ return o.getHead(); }
+		},
+		MANAGER("manager"){
+			@Override String read(OrganizeBean o){ return o.getManager(); }
+		},
+		LOCATION("location"){
+			@Override String read(OrganizeBean o){ return o.getLocation(); }
+		},
+		EFFECTIVE_DATE("effectiveDate"){
+			@Override String read(OrganizeBean o){ return o.getEffectiveDate(); }
+		},
+		EXPIRE_DATE("expireDate"){
+			@Override String read(OrganizeBean o){ return o.getExpireDate(); }
+		},
+		ACTIVE("active"){
+			@Override String read(OrganizeBean o){ return o.getActive(); }
+		},
+		RESERVE("reserve"){
+			@Override String read(OrganizeBean o){ return o.getReserve(); }
+		},
+		UPDUSR("updusr"){
+			@Override String read(OrganizeBean o){ return o.getUpdusr(); }
+		};
+
+		private final String column;
+
+		private Column(String column){
+			this.column = column;
+		}
+
+		abstract String read(OrganizeBean o);
+	}
+
+	/**
+	 * Every column an update may change, which is all of them except the key.
+	 */
+	private static final EnumSet<Column> DATA_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
 	public OrganizeAmend(Connection cn,String tb) {
 		super(cn,tb);
 	}
@@ -59,20 +121,30 @@
 
 	@Override
 	public void prepareInsertStatement()throws SQLException{
-		// Thirteen placeholders are followed by now(). The table's columns must therefore be in
-		// the same order as the binds in insert(OrganizeBean), with the timestamp column last.
-		String sql = "INSERT INTO `"+tbName+"` VALUES( "+
-						" ? "+" , ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" ,  ? "+" , "+" now() "+")";
+		// Every column is named, so the order of the columns in the table does not matter. The
+		// placeholders follow the order of Column, and upddt is filled by the database.
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(Column c : Column.values()){
+			names.append("`").append(c.column).append("` , ");
+			marks.append(" ? , ");
+		}
+		String sql = "INSERT INTO `"+tbName+"` ( "+names+"`upddt` ) "+
+						"VALUES( "+marks+" now() "+")";
 		
 		psAmend = conn.prepareStatement(sql);
 	}
 
 	@Override
 	public void prepareUpdateStatement()throws SQLException{
-		// Twelve SET placeholders plus the id in WHERE make thirteen binds. upddt is filled by the
-		// database with now().
-		String sql = "UPDATE `"+tbName+"` SET "+
-		                 "`code` = " +" ? "+" , "+"`name` = " +" ? "+" , "+"`nameEN` = " +" ? "+" , "+"`type` = " +" ? "+" , "+"`head` = " +" ? "+" , "+"`manager` = " +" ? "+" , "+"`location` = " +" ? "+" , "+"`effectiveDate` = " +" ? "+" , "+"`expireDate` = " +" ? "+" , "+"`active` = " +" ? "+" , "+"`reserve` = " +" ? "+" , "+"`updusr` = " +" ? "+" , "+"`upddt` = " +" now() "+ " WHERE "+" `id` = "+"? ";
+		// One SET placeholder for each of DATA_COLUMNS, then the id in WHERE. upddt is filled by
+		// the database with now().
+		StringBuilder sets = new StringBuilder();
+		for(Column c : DATA_COLUMNS){
+			sets.append("`").append(c.column).append("` = ? , ");
+		}
+		String sql = "UPDATE `"+tbName+"` SET "+sets+"`upddt` = now() "+
+						"WHERE `"+Column.ID.column+"` = ? ";
 		psAmend = conn.prepareStatement(sql);
 	}
 
@@ -99,22 +171,18 @@
 		}
 	}
 
+	// binds the columns from the first placeholder on and returns the next free index
+	private int bindColumns(EnumSet<Column> columns,OrganizeBean o)throws SQLException{
+		int index = 1;
+		for(Column c : columns){
+			psAmend.setString(index,c.read(o));
+			index++;
+		}
+		return index;
+	}
+
 	private int insert(OrganizeBean o)throws Exception{
-					// The parameter order must match the table's column order, because the INSERT
-					// names no columns.
-					psAmend.setString(1,o.getId());
-					psAmend.setString(2,o.getCode());
-					psAmend.setString(3,o.getName());
-					psAmend.setString(4,o.getNameEN());
-					psAmend.setString(5,o.getType());
-					psAmend.setString(6,o.getHead());
-					psAmend.setString(7,o.getManager());
-					psAmend.setString(8,o.getLocation());
-					psAmend.setString(9,o.getEffectiveDate());
-					psAmend.setString(10,o.getExpireDate());
-					psAmend.setString(11,o.getActive());
-					psAmend.setString(12,o.getReserve());
-					psAmend.setString(13,o.getUpdusr());
+		bindColumns(EnumSet.allOf(Column.class),o);
 		return executeUpdate();
 	}
 	
@@ -127,20 +195,9 @@
 	}
 
 	private int update(OrganizeBean o)throws Exception{
-					psAmend.setString(1,o.getCode());
-					psAmend.setString(2,o.getName());
-					psAmend.setString(3,o.getNameEN());
-					psAmend.setString(4,o.getType());
-					psAmend.setString(5,o.getHead());
-					psAmend.setString(6,o.getManager());
-					psAmend.setString(7,o.getLocation());
-					psAmend.setString(8,o.getEffectiveDate());
-					psAmend.setString(9,o.getExpireDate());
-					psAmend.setString(10,o.getActive());
-					psAmend.setString(11,o.getReserve());
-					psAmend.setString(12,o.getUpdusr());
-					// The id goes last to fill the WHERE placeholder.
-					psAmend.setString(13,o.getId());
+		int next = bindColumns(DATA_COLUMNS,o);
+		// The id goes last to fill the WHERE placeholder.
+		psAmend.setString(next,Column.ID.read(o));
 		return executeUpdate();
 	}
 
